The tests check the per-key "enabled" switch in config/keyradial.json only once: a quick press on E, switched off, reaches the game. Nothing checks the cases where the switch matters most. A switched-off key held long enough to open the wheel should still be left to the game. Switching off one key should not stop interception of the others. An entry set to true should behave exactly like the default. Add cases that pin these down so a change to how the switch is read cannot quietly break them. Writing the config file should also become a one-liner for tests.

The file drives the mod through `StandInClient.run`, which takes a game directory and a script of commands such as bind, press, release, repeat, wait, tick, render, move, click and focus. It returns the printed events as one string. Only `untouchedKeysPassThrough` touches the config file. It creates the config directory and writes `{"enabled":{"key.keyboard.e":false}}` before the client starts. Then it presses E once and checks that `click key.inventory` and `click mod.e` both appear.

That check covers a quick press only. Holding the key is what the switch really guards against, because holding a shared key opens the wheel. `heldKeyOpensTheWheelAndReleaseFiresTheHoveredOne` shows this. After `press Q`, `wait 150` and `tick`, the output contains `screen RadialKeyScreen`. If the code that reads the switch were only consulted on release, a switched-off key would still open the wheel when held. The present tests would not notice.

Two more gaps are close by. The config is a map keyed by config names. Nothing shows that an entry for one key leaves another key alone. Nothing shows that an explicit `true` means the same as leaving the entry out. A mistake in either reading would change behaviour for every user who has edited the file, and the suite would stay green.

I start with a small private helper on the test class that creates `config` under `dir` and writes the given JSON to `config/keyradial.json`. `untouchedKeysPassThrough` now does this inline in two lines. With three more tests needing the same setup, repeating those lines four times is the awkwardness a helper removes. The helper declares `IOException`, so that import joins the others. The existing test switches to the helper and keeps its comment about `key.keyboard.e`, which stays accurate. Its assertions do not change.

The first new case pins down that `true` is harmless. It writes `{"enabled":{"key.keyboard.q":true}}` and runs the same script as `tapFiresOnlyTheDefault`: `bind key.other Q`, `press Q`, `release Q`, `tick`. Without any config that script gives exactly `down key.drop\nup key.drop\nclick key.drop\n`. The new case asserts the same string with assertEquals, so any difference between "absent" and "true" shows up as a mismatch.

The second case holds a switched-off key. With `{"enabled":{"key.keyboard.q":false}}`, it binds key.other to Q, presses Q, waits 150, ticks, releases and ticks again. The same press-and-wait in the wheel test opens `RadialKeyScreen`. Here the output must not contain that screen line at all. Both `click key.drop` and `click key.other` must appear, as the untouched test demands for E's two bindings.

I deliberately do not assert the full output string in that case. The existing pass-through test only checks for click lines with `contains`. The exact order of downs and ups the game prints for a key it handles itself is not pinned anywhere. Fixing it here would tie this test to something outside the switch.

The third case checks that the switch applies per key. The config holds two entries: `key.keyboard.e` false and `key.keyboard.q` true. The script binds key.other to Q and mod.e to E, taps E, then holds Q past the wait and releases it. E's part must give `click key.inventory` and `click mod.e`, just as in the existing pass-through test. Q's part must open the wheel exactly once and end at the centre with the default. For the tail I reuse the shape the wheel test already asserts for a release at the centre: `screen RadialKeyScreen\ndown key.drop\nup key.drop\nscreen none\nclick key.drop\n`. In that test Q has two extra bindings; here it has one. The default is still key.drop, so the tail should be the same.

As an example of the difference the cases make, take the hold script under the `false` config. If a regression only consulted the switch when a tap fires, the output would start with `screen RadialKeyScreen`. It would then contain `down key.drop`, `up key.drop` and `screen none` before a single `click key.drop`, and `click key.other` would be missing. The new case fails on the screen line and on the missing click. With the switch honoured, no screen line is printed and both clicks are.

Under the mixed config, a parser that treated the map as all-or-nothing would break in one of two ways. Either E's tap would be swallowed, so `click mod.e` would be missing. Or Q's hold would pass through, so `screen RadialKeyScreen` would never appear and the count would be zero instead of one. Either way an assertion fails, so the case separates per-key behaviour from a global flag.

Counting the screen with `split(..., -1).length - 1` follows the wheel test's own idiom. The cases stay on commands the suite already uses in the same form. Escape and focus loss with a switched-off key are left out. Their expected output would rest on behaviour I would have to guess, and none of the current tests pin it down.

No existing check is loosened. `untouchedKeysPassThrough` still writes the same JSON before the client starts and asserts the same four clicks and the missing `mod.ctrl`. The only change there is the call that produces the file. The new cases are independent methods using the shared `@TempDir`, which JUnit gives each test fresh, so a config written by one cannot leak into another.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -14,6 +15,12 @@
 	@TempDir
 	Path dir;
 
+	/** Writes config/keyradial.json under the game directory; call it before the client starts. */
+	private void writeConfig(String json) throws IOException {
+		Files.createDirectories(dir.resolve("config"));
+		Files.writeString(dir.resolve("config/keyradial.json"), json);
+	}
+
 	@Test
 	void tapFiresOnlyTheDefault() throws Exception {
 		String out = StandInClient.run(dir, "bind key.other Q\npress Q\nrelease Q\ntick");
@@ -22,10 +29,17 @@
 	}
 
 	@Test
+	void explicitlyEnabledKeyBehavesAsTheDefault() throws Exception {
+		writeConfig("{\"enabled\":{\"key.keyboard.q\":true}}");
+		String out = StandInClient.run(dir, "bind key.other Q\npress Q\nrelease Q\ntick");
+		// Marking Q as enabled changes nothing: a tap still reaches only key.drop.
+		assertEquals("down key.drop\nup key.drop\nclick key.drop\n", out);
+	}
+
+	@Test
 	void untouchedKeysPassThrough() throws Exception {
-		Files.createDirectories(dir.resolve("config"));
 		// Switches off key.keyboard.e, the config name of E, before the client starts.
-		Files.writeString(dir.resolve("config/keyradial.json"), "{\"enabled\":{\"key.keyboard.e\":false}}");
+		writeConfig("{\"enabled\":{\"key.keyboard.e\":false}}");
 		String out = StandInClient.run(dir, """
 				bind mod.ctrl Q ctrl
 				bind mod.e E
@@ -39,6 +53,23 @@
 		}
 		// Ctrl is not held, so mod.ctrl is never pressed.
 		assertFalse(out.contains("mod.ctrl"), out);
+	}
+
+	@Test
+	void switchedOffKeyNeverOpensTheWheel() throws Exception {
+		writeConfig("{\"enabled\":{\"key.keyboard.q\":false}}");
+		String out = StandInClient.run(dir, """
+				bind key.other Q
+				press Q
+				wait 150
+				tick
+				release Q
+				tick""");
+		// Held as long as it takes to open the wheel elsewhere, Q is still left to the game:
+		// no wheel, and both bindings on Q are clicked.
+		assertFalse(out.contains("screen RadialKeyScreen"), out);
+		assertTrue(out.contains("click key.drop\n"), out);
+		assertTrue(out.contains("click key.other\n"), out);
 	}
 
 	@Test
@@ -123,4 +154,25 @@
 		assertTrue(out.startsWith("screen RadialKeyScreen\nscreen none\n"), out);
 		assertFalse(out.contains("click"), out);
 	}
+
+	@Test
+	void switchingOffOneKeyLeavesTheOthersIntercepted() throws Exception {
+		writeConfig("{\"enabled\":{\"key.keyboard.e\":false,\"key.keyboard.q\":true}}");
+		String out = StandInClient.run(dir, """
+				bind key.other Q
+				bind mod.e E
+				press E
+				release E
+				tick
+				press Q
+				wait 150
+				tick
+				release Q
+				tick""");
+		// E goes to the game as it is, while Q still opens the wheel and fires the default at the centre.
+		assertTrue(out.contains("click key.inventory\n"), out);
+		assertTrue(out.contains("click mod.e\n"), out);
+		assertEquals(1, out.split("screen RadialKeyScreen", -1).length - 1, out);
+		assertTrue(out.endsWith("screen RadialKeyScreen\ndown key.drop\nup key.drop\nscreen none\nclick key.drop\n"), out);
+	}
 }
